The paging base class for list loaders has no way to say that the list is exhausted. Once the server has sent its last page, screens still call loadMore whenever the user scrolls to the bottom. Each call asks for the next page, and they cannot hide a "load more" footer because nothing tells them the end was reached.

The loader should remember whether the last page that arrived was the final one and let screens ask whether more data can follow. A loader that knows its page size should spot a short page as the end. A refresh should start over.

Right now the base class tracks exactly one piece of paging state: `page`, the last page put into items. countAppended sets it to `pages` on a refresh. On an append it adds `pages` only when the incoming list is non-empty. So an empty page leaves `page` where it was and adds nothing. The next loadMore then calls nextPage(false), which returns the same page + 1 again. The loader keeps asking for a page that does not exist, and nothing records that the server already said so. The only public state query is isFirstPage, which callers use to decide about refreshing a header.

The fact we need already passes through countAppended: it sees the list that arrived and knows whether it was empty. It just throws that away. So I'll keep a second flag next to `page`, `reachedEnd`, and set it in both branches of countAppended. A public hasMore() returns its negation. Putting it in countAppended rather than in each subclass's fetchPage callback means every loader that already routes pages through countAppended gets the behaviour for free. From what I know of the program, that is most of them; CourseLoader and WorkbookLoader call it directly.

An empty page is the only end signal the base class can detect on its own, and it costs one wasted round trip. Several loaders request a fixed 15 items per page, so a page shorter than that is already the end. For that I'll add a protected pageSize() hook that returns 0 by default, meaning "unknown". When a subclass returns a positive size, a list shorter than pageSize × pages also marks the end. Multiplying by `pages` matters because countAppended accepts a list covering several pages at once. With the default of 0, behaviour reduces to the empty-page rule, so no subclass is forced to change. I considered adding a page-size parameter to countAppended instead. But that would mean either touching every call site or adding an overload, and the size is a property of the loader, not of a single call.

I deliberately leave loadMore alone. It could return early when reachedEnd is set, but then the callback would never hear back. A screen waiting on onData to stop a footer spinner would hang. Callers that want to skip the request can check hasMore() first. Existing calls keep exactly what they get today: countAppended still returns list.size(), `page` is updated the same way, and the onPageLoaded/onPageCleared calls are untouched.

On a refresh the flag is recomputed from the fresh first page, not just cleared. A refresh that returns an empty list, or fewer than a full page, correctly reports that nothing more follows. An append recomputes it too, so a later full page after an earlier short one would clear it again, though in practice loadMore after the end should not happen. Before any page has arrived the flag is false, so hasMore() is true. That suits a screen that asks before the first load completes. If `pages` is 0 with a known page size, size × 0 is 0 and only the empty-list check can trigger, which is harmless.

Here is an example with pageSize() returning 15. A refresh delivers 15 items: today `page` becomes 1 and nothing else is known. With the flag, `page` is 1 and hasMore() is true. A loadMore then delivers 7 items. Today `page` becomes 2, and the next loadMore asks for page 3, gets an empty list, and leaves `page` at 2. With the flag, after the 7 items hasMore() is already false. A screen checking it never issues the page-3 request. With the default pageSize() of 0, the same sequence gives hasMore() true after the 7 items and false after the empty page 3, with `page` still 2.

The javadoc of countAppended needs a sentence saying it now also records whether the page was the last. The hook and hasMore get their own comments explaining the 0 default and the refresh reset.

A test should use a trivial subclass to pin down a few things. hasMore() is true before any page. An empty append makes it false without changing `page` or the return value. A refresh with a full page makes it true again. With pageSize() overridden to 15, a 15-item page keeps it true, a 14-item page makes it false, and a 29-item list passed with pages = 2 makes it false, since 29 is less than 30.

@@ -21,6 +21,9 @@
 
     // The last page put into items; 0 before the first.
     private int page;
+
+    // Whether the last page put into items showed the server has nothing after it.
+    private boolean reachedEnd;
 
     /**
      * First load: from the cache if the subclass has one, else page 1 from the server.
@@ -66,6 +69,14 @@
     }
 
     /**
+     * Returns false once a page arrived that was empty or, when pageSize is known, shorter than a
+     * full page, so there is nothing left for loadMore to fetch. A refresh starts over.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
+    }
+
+    /**
      * The page to request: 1 for a refresh, else the one after the last page put into items.
      */
     protected int nextPage(boolean isRefresh) {
@@ -74,7 +85,8 @@
 
     /**
      * Puts a page that arrived into items: a refresh replaces them, else it goes after them.
-     * pages is how many pages the list covers. Returns how many items were added.
+     * pages is how many pages the list covers. Returns how many items were added. Also notes
+     * whether this was the last page, which hasMore reports.
      */
     protected int countAppended(boolean isRefresh, List<T> list, int pages) {
         Comparator<T> comparator = getComparator();
@@ -86,6 +98,7 @@
                 Collections.sort(items, comparator);
             }
             page = pages;
+            reachedEnd = isLastPage(list, pages);
             onPageCleared(items, oldSize);
         } else {
             int start = items.size();
@@ -93,6 +106,7 @@
             if (!list.isEmpty()) {
                 page += pages;
             }
+            reachedEnd = isLastPage(list, pages);
             if (comparator != null) {
                 Collections.sort(items, comparator);
                 onPageCleared(items, start);
@@ -108,6 +122,22 @@
      */
     protected Comparator<T> getComparator() {
         return null;
+    }
+
+    /**
+     * How many items the server sends per page, or 0 when unknown. With 0, only an empty page
+     * marks the end of the list.
+     */
+    protected int pageSize() {
+        return 0;
+    }
+
+    private boolean isLastPage(List<T> list, int pages) {
+        if (list.isEmpty()) {
+            return true;
+        }
+        int size = pageSize();
+        return size > 0 && list.size() < size * pages;
     }
 
     protected int totalCount() {
